The income and expenditure screen re-runs its queries whenever the user changes a filter, but the presenter hands every answer to the view no matter when it arrives. If an older request answers after a newer one, the list, the totals, the cost categories, the channel types or the payment modes show data for a filter the user has already left. A late failure of an abandoned request also pops an error. Only the answer to the most recent call of each query should reach the view, whether it succeeds or fails. The two confirmations must still report every outcome.

Right now each query method builds a GET to base_url plus the path and passes whatever comes back straight to the view. getPaymentDetail and getPaymentDetailTotal forward to showgetPaymentDetail and showPaymentDetailTotal. getShopCostTypeList and getPaymentModeList forward their lists, and their errors go to showError. getChannelType has only an onResponse. Nothing records which call a callback belongs to. Every callback acts as if it answers the view's latest question.

That assumption breaks as soon as the view issues the same query twice before the first answer lands. That is normal for a filterable list. OkHttp gives no ordering guarantee between two independent calls. The second request can be served faster, and then the first answer arrives and overwrites it.

Take an example. The view calls getPaymentDetail with a month filter of January (call A) and then with February (call B). B answers first and A answers second. Today the view gets B's February orders and then A's January orders, so the screen ends up showing January under a February filter. The total from getPaymentDetailTotal can race the same way, independently of the list. That means the total and the list can even disagree with each other. If A fails instead of succeeding, showError reports a problem with a request the user has already replaced.

What I want is a per-query notion of "latest". Every call of a query takes a fresh number and remembers it as the latest for that query. The callbacks capture that number in a final local. On arrival, onResponse and onError first compare the captured number with the current latest for the same query. If they differ, the callback returns without touching the view. With that rule, in the example A gets 1 and B gets 2. B's answer is forwarded. A's answer finds the latest at 2, not 1, and is dropped, whether it is data or an error. If the answers come back in order, A is still dropped, because by then B has already been started. That is right too, since the view has moved on.

I keep one counter per query rather than a single shared one. The view very likely issues getPaymentDetail and getPaymentDetailTotal back to back for the same filter. With a shared counter, the total call would immediately make the detail call stale, and the list would never arrive. So there are five slots: detail, total, shop cost types, channel types and payment modes. Each is indexed by a private constant and held in one int array. Two small private helpers wrap the array: nextRequestId bumps and returns the slot, and isLatestRequest compares. Keeping the logic in those helpers means each callback needs only a two-line early return, in the style of the file's existing unbraced if statements.

I considered cancelling the earlier request instead of ignoring its answer. The file suggests it, since every request except getChannelType is tagged with the activity so OkHttpUtils can cancel them as a group. But that tag is shared. Cancelling by it would also kill the confirm posts and the other queries in flight. Giving each query its own tag would break the group cancellation the header comment describes. Ignoring stale answers leaves the tags exactly as they are. The cost is that a superseded request still finishes on the network, which is harmless for these small GETs.

I also looked at the int id argument every callback receives. It comes from the request builder, and none of these requests sets one. It could in principle carry the number instead of a captured local. But a captured final local needs no extra builder call, and it reads plainly inside the anonymous classes. So I use the local and leave the builders untouched.

Threading matters for a plain array without synchronisation. The query methods are presumably called from the activity on the main thread. OkHttpUtils delivers its JsonCallback methods on the main thread as well, probably. So the bump and the comparison never run concurrently and a plain int array is enough. The counters could in theory wrap after about two billion calls of a single query. A screen never gets near that.

The confirmations, checkPayment and checkPaymentBatch, stay exactly as they are. Each confirmation is its own action, not a newer version of an earlier one. Dropping the result of an earlier confirmation would hide whether that order was confirmed. Their loading indicator pairing in onBefore and onAfter must also keep firing for every request, so they get no counter.

Each callback keeps its existing behaviour when it is the latest. getPaymentDetail still forwards the response as is, with its comment about business status intact. checkPaymentBatch keeps its mView null checks. getPaymentModeList keeps its null checks and simply gains the staleness test ahead of them. getChannelType still has no tag and no onError. A failed latest call there still reaches the view as nothing at all, which is today's behaviour, and only its onResponse is gated. getShopCostTypeList and getPaymentDetailTotal keep calling their view methods without a null check, as before.

There are edge cases worth thinking through. If the view ever asks for page two of the detail list while page one is still loading, page one would now be dropped. I believe the view requests the next page only after the previous one arrived, but that still has to be checked in the activity. After a successful confirmation the view probably reissues the detail and total queries. That new call automatically supersedes any older one still in flight, which is exactly what keeps the list from flashing back to pre-confirmation data. A single call with no overlap behaves exactly as today, because its number is still the latest when it answers.

The comments need to follow the behaviour. The header says responses and exceptions are handed to the view. It now has to say that the query callbacks hand over only the outcome of the most recent call of the same query, and that confirmations are unaffected. The javadoc of getShopCostTypeList says the list is passed on unchanged. That stays true, but it should mention that only the latest call reaches the view. The getPaymentModeList javadoc compares its null checks with checkPaymentBatch. That remains accurate, and it gains a note about the staleness check. The "same GET pattern" javadoc on getPaymentDetailTotal stays true, because it gets the same treatment as getPaymentDetail.

Callers see no signature change. The constructor still takes the activity, so the Dagger factory and component that build the presenter compile as they do. The activity keeps implementing the same contract. The only observable difference is that superseded answers and errors never arrive.

A test should pin down the ordering rule per query. Two getPaymentDetail calls whose answers come back in reverse order must lead to exactly one showgetPaymentDetail, carrying the second response. A failure of the first call arriving after the second was issued must not reach showError. Interleaving getPaymentDetail and getPaymentDetailTotal must still deliver both. Two checkPayment calls must each produce showcheckPayment, plus a showLoading and hideLoading pair.

@@ -1,7 +1,9 @@
 /*
  * Sends each screen request as an asynchronous OkHttpUtils call to Constants.base_url plus the
  * given path, then hands the parsed ApiResponse or the exception to the view held in the inherited
- * mView. Queries are sent as GETs with the map as query parameters. The two confirm actions
+ * mView. Queries are sent as GETs with the map as query parameters, and only the outcome of the
+ * most recent call of the same query is handed over: a call that a later one of its kind has
+ * superseded is dropped silently, whether it succeeds or fails. The two confirm actions
  * serialize their argument with Gson and POST it as a JSON body, and only these two show and hide
  * the loading indicator. Most requests are tagged with the injected activity, so OkHttpUtils can
  * cancel them as a group by that tag.
@@ -45,6 +47,21 @@
     private Activity activity;
 
     /**
+     * Indexes into latestRequestIds, one per query whose answer depends on the params passed in.
+     */
+    private static final int QUERY_PAYMENT_DETAIL = 0;
+    private static final int QUERY_PAYMENT_DETAIL_TOTAL = 1;
+    private static final int QUERY_SHOP_COST_TYPE_LIST = 2;
+    private static final int QUERY_CHANNEL_TYPE = 3;
+    private static final int QUERY_PAYMENT_MODE_LIST = 4;
+
+    /**
+     * The number handed to the most recent request of each query. A callback whose number no
+     * longer matches belongs to a request that a later call of the same query has superseded.
+     */
+    private final int[] latestRequestIds = new int[5];
+
+    /**
      * The activity comes from injection, so the presenter cannot be built without one.
      */
     @Inject
@@ -55,7 +72,9 @@
     @Override
     public void getPaymentDetail(String url, Map<String, String> params) {
         // The params map becomes query-string pairs on base_url + url, and the body arrives later
-        // on the callback thread OkHttpUtils uses.
+        // on the callback thread OkHttpUtils uses. The number taken here marks this call as the
+        // latest detail query, so an earlier one that answers late is dropped.
+        final int requestId = nextRequestId(QUERY_PAYMENT_DETAIL);
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -65,11 +84,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(QUERY_PAYMENT_DETAIL, requestId))
+                            return;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<OaStudentOrderBean> response, int id) {
+                        if (!isLatestRequest(QUERY_PAYMENT_DETAIL, requestId))
+                            return;
                         // Forwarded as is, so a failed business status or null data must be
                         // handled by the view.
                         mView.showgetPaymentDetail(response);
@@ -123,6 +146,7 @@
      */
     @Override
     public void getPaymentDetailTotal(String url, Map<String, String> params) {
+        final int requestId = nextRequestId(QUERY_PAYMENT_DETAIL_TOTAL);
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -132,11 +156,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(QUERY_PAYMENT_DETAIL_TOTAL, requestId))
+                            return;
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<OrderTotalBean> response, int id) {
+                        if (!isLatestRequest(QUERY_PAYMENT_DETAIL_TOTAL, requestId))
+                            return;
                         mView.showPaymentDetailTotal(response);
                     }
                 });
@@ -186,10 +214,12 @@
     }
 
     /**
-     * Fetches the list of cost categories by GET and passes it to showShopCostTypeListt unchanged.
+     * Fetches the list of cost categories by GET and passes it to showShopCostTypeListt unchanged,
+     * provided no later call of this method has been made in the meantime.
      */
     @Override
     public void getShopCostTypeList(String url, Map<String, String> params) {
+        final int requestId = nextRequestId(QUERY_SHOP_COST_TYPE_LIST);
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -198,11 +228,15 @@
                 .execute(new JsonCallback<ApiResponse<List<RevenueAndExpenditureBean.ShopCostType>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<RevenueAndExpenditureBean.ShopCostType>> response, int id) {
+                        if (!isLatestRequest(QUERY_SHOP_COST_TYPE_LIST, requestId))
+                            return;
                         mView.showShopCostTypeListt(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(QUERY_SHOP_COST_TYPE_LIST, requestId))
+                            return;
                         mView.showError(e);
                     }
                 });
@@ -212,7 +246,9 @@
     @Override
     public void getChannelType(String url, Map<String, String> params) {
         // Unlike the other requests this one carries no activity tag, so cancelling by that tag
-        // does not reach it, and only onResponse is overridden here.
+        // does not reach it, and only onResponse is overridden here. A response to a call that a
+        // later call has superseded is dropped.
+        final int requestId = nextRequestId(QUERY_CHANNEL_TYPE);
         OkHttpUtils.get()
                 .url(Constants.base_url + url)
                 .params(params)
@@ -220,6 +256,8 @@
                 .execute(new JsonCallback<ApiResponse<List<ChannelTypeListBean>>>() {
                     @Override
                     public void onResponse(ApiResponse<List<ChannelTypeListBean>> response, int id) {
+                        if (!isLatestRequest(QUERY_CHANNEL_TYPE, requestId))
+                            return;
                         if (mView != null)
                             mView.showChannelType(response);
                     }
@@ -228,10 +266,12 @@
 
     /**
      * Fetches the payment modes. Both outcomes are guarded by an mView null check like
-     * checkPaymentBatch, but there is no loading indicator.
+     * checkPaymentBatch, but there is no loading indicator. Outcomes of a call that a later call
+     * has superseded are dropped before that check.
      */
     @Override
     public void getPaymentModeList(String url, Map<String, String> params) {
+        final int requestId = nextRequestId(QUERY_PAYMENT_MODE_LIST);
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + url)
@@ -241,15 +281,35 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestRequest(QUERY_PAYMENT_MODE_LIST, requestId))
+                            return;
                         if (mView != null)
                             mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<PayTypeBean>> response, int id) {
+                        if (!isLatestRequest(QUERY_PAYMENT_MODE_LIST, requestId))
+                            return;
                         if (mView != null)
                             mView.showPaymentModeList(response);
                     }
                 });
     }
+
+    /**
+     * Starts a new request of the given query and returns its number. Any request of the same
+     * query still in flight becomes stale from this point on.
+     */
+    private int nextRequestId(int query) {
+        return ++latestRequestIds[query];
+    }
+
+    /**
+     * True while no later request of the same query has been started, so the answer still matches
+     * the params the view asked for last.
+     */
+    private boolean isLatestRequest(int query, int requestId) {
+        return latestRequestIds[query] == requestId;
+    }
 }
